The preview surface does not tear its animation state down cleanly when the surface goes away and comes back. After a surface is destroyed and recreated, the first animation frame measures its time step from the last frame of the previous session, so the animation jumps. The not-ready branch of surface creation releases the effect renderer but keeps the reference, so surface destruction releases it a second time. Re-creation also replaces the Lottie drawable and the renderer without freeing the old ones. Each restart should begin from a clean state, with nothing freed twice or leaked.

The animation in this view runs across three pieces. A `RefreshThread` owns a handler and a `refreshAnimator`. `onFrameUpdate` forwards each animator tick to the UI thread, where `frameUpdateRunnable` advances the Lottie drawable and the effect renderer. It then posts `drawRunnable` back to the refresh thread. The per-frame step comes from `lastFrameTime`: the first frame, where `lastFrameTime == 0`, uses a step of 0, and every later frame uses `System.currentTimeMillis() - lastFrameTime`. That step is passed to `frameTimer.nextFloatValue` and `effectRenderer.seekTo`.

The clock is never reset. `lastFrameTime` is written at the end of every frame, and no place sets it back to 0. When the surface is destroyed, the thread is stopped, but `lastFrameTime` keeps the time of the last frame drawn. Take a surface destroyed at t = 10,000 ms, with `lastFrameTime` equal to 10,000, and created again at t = 40,000 ms. The first frame of the new session sees a nonzero `lastFrameTime` and computes an `elapsedTime` of 30,000. That value goes straight into the frame timer and the effect renderer, so the new session begins with a 30-second jump instead of a clean start. With the fix, stopping the thread also resets `lastFrameTime` and `elapsedTime` to 0. The first frame after the restart then takes the `lastFrameTime == 0` branch and gets a step of 0, as the code intends.

The second problem is resource ownership. In the not-ready branch of `surfaceCreated`, the code calls `lottieDrawable.clearComposition()` and `effectRenderer.release()` but leaves both fields set. Later, `surfaceDestroyed` sees a non-null `effectRenderer` and calls `release()` on it again. Whether a second release is harmless depends on the renderer implementation, which I would rather not rely on. A released object should also not stay reachable from the fields that the frame and draw code read.

The ready branch of `surfaceCreated` has the opposite problem. It stops the old thread and posts `startRendering`. That method calls `initEffectRenderer` and `setupLottie`, which overwrite `effectRenderer` and `lottieDrawable` without releasing what was there before. Creation can run again without a destroy in between. The view registers itself on its own holder in the constructor and on the holder given to `attachHolder`, and the not-ready path can flip to ready. In those cases the old renderer is simply dropped and leaks. `effectEnabled` has a similar weakness: nothing resets it. If the remote config no longer provides a json URL, `initEffectRenderer` returns early and leaves the old flag in place.

The same cleanup is copied in five places today: `resume`, both branches of `surfaceCreated`, `surfaceDestroyed` and `release`. Each copy differs slightly, which is how the not-ready branch ended up releasing without nulling. I want two private helpers. The first stops and quits the refresh thread and resets the frame clock. The second clears the Lottie composition, releases the effect renderer, nulls both fields together with `frameTimer`, and sets `effectEnabled` back to false. Every teardown site calls these helpers. Then clearing and nulling cannot drift apart again.

I considered fixing only the double release by adding `effectRenderer = null` in the not-ready branch. That would leave the leak on re-creation and the stale clock in place, and the five copies would still diverge. I also considered resetting `lastFrameTime` inside `startRendering`, but that method runs on the refresh thread, while `frameUpdateRunnable` writes the field on the UI thread. Resetting it at the point where the thread is stopped keeps the write on the thread that tears the animation down.

I also considered releasing the old resources at the top of `startRendering`. I prefer to do it in `surfaceCreated`, on the UI thread, right after the old thread is stopped. At that point no animator can still post frames that touch the objects being released, and by the time `startRendering` runs both fields are null.

With the fields nulled on teardown, `frameUpdateRunnable` needs care. Its check-then-use of `lottieDrawable` and `frameTimer` reads the fields several times. I take a local snapshot of the thread, the drawable, the timer and the renderer at the top of the run and work only with those. The current timestamp is also read once, so `elapsedTime` and the new `lastFrameTime` come from the same instant instead of two separate `currentTimeMillis` calls.

Frames that are already queued need attention as well. `ThreadUtils.runOnUiThread` queues the runnable when the tick comes from the refresh thread, so a frame can still sit in the UI queue after `stopAnimations` has cancelled the animator. If a new thread already exists when that stale frame runs, the old code would call `postRefresh(drawRunnable)` on it. `postRefresh` starts with `handler.removeCallbacksAndMessages(null)`, so that stale frame could cancel the pending `startRendering` of the new session. The stale frame would also stamp `lastFrameTime` and undo the clock reset.

In a live session, `setupLottie` always creates the drawable before `startAnimator` runs, so a frame with neither a drawable nor a renderer can only be left over from a stopped session. The runnable returns early in that case and also when there is no thread, touching neither the clock nor the queue.

`startRendering` gets the same snapshot treatment. It runs on the refresh thread and reads `animationThread.getRefreshAnimator()` after several slow steps. If the surface is destroyed meanwhile, the field is null and the call throws. The exception is swallowed by the try/catch in `postRefresh`, but it is still an accidental control path. I read the field into a local and start the animator only when a thread is still there; `startAnimator` already accepts a null animator.

Callers see no change in the public surface. `resume`, `release`, `attachHolder` and the callback methods keep their signatures. `release()` still only stops the thread, though it now resets the clock too. `surfaceDestroyed` keeps its `surfaceReady` handling and its bitmap clearing exactly as they are. The not-ready branch still ends in `resume()`, which now calls the same stop helper. The second call is harmless because the thread is already null.

One edge case remains. `surfaceDestroyed` runs under `synchronized (this)`, but `startRendering` does not. A `startRendering` that is already executing when the surface dies can still finish after the release and leave a new drawable behind. `quitSafely` lets the running task complete. This race exists today and is unchanged by this fix, so I am leaving it out of scope.

A test should destroy and recreate the surface with a controllable clock. It should assert that the first `nextFloatValue` or `seekTo` call after the restart receives 0 rather than the gap between the sessions. It should verify that `release()` is called exactly once on a renderer when the not-ready branch is followed by destruction, and that the first renderer is released when creation runs twice. It should also check that a frame delivered after teardown leaves `lastFrameTime` at 0 and posts nothing to the new thread.

@@ -198,26 +198,35 @@
     private final Runnable frameUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Snapshot the fields: rendering can be torn down between posting and running this frame
+            RefreshThread thread = animationThread;
+            LottieDrawable drawable = lottieDrawable;
+            LoopValueAnimator timer = frameTimer;
+            FrameRenderer renderer = effectRenderer;
+            if (thread == null || (drawable == null && renderer == null)) {
+                // Stale frame from a stopped animator: leave the clock and the new thread's queue alone
+                return;
+            }
+
+            long now = System.currentTimeMillis();
             if (lastFrameTime == 0) {
                 elapsedTime = 0;
             } else {
-                elapsedTime = System.currentTimeMillis() - lastFrameTime;
+                elapsedTime = now - lastFrameTime;
             }
 
             // Update Lottie animation frame
-            if (lottieDrawable != null && frameTimer != null) {
-                lottieDrawable.setProgress(frameTimer.nextFloatValue(elapsedTime));
+            if (drawable != null && timer != null) {
+                drawable.setProgress(timer.nextFloatValue(elapsedTime));
             }
 
             // Update effect frame
-            if (effectRenderer != null) {
-                effectRenderer.seekTo(elapsedTime);
-            }
-            if (animationThread != null) {
-                animationThread.postRefresh(drawRunnable);
-            }
-
-            lastFrameTime = System.currentTimeMillis();
+            if (renderer != null) {
+                renderer.seekTo(elapsedTime);
+            }
+            thread.postRefresh(drawRunnable);
+
+            lastFrameTime = now;
         }
     };
 
@@ -277,7 +286,10 @@
         initEffectRenderer();
         setupLottie();
         drawAllLayers();
-        startAnimator(animationThread.getRefreshAnimator());
+        RefreshThread thread = animationThread;
+        if (thread != null) {
+            startAnimator(thread.getRefreshAnimator());
+        }
     }
 
     private void drawEffect(@NonNull Canvas canvas) {
@@ -344,12 +356,37 @@
         }
     }
 
-    public void resume() {
+    /**
+     * Stops the refresh thread and resets the frame clock so the next session starts from zero
+     */
+    private void stopAnimationThread() {
         if (animationThread != null) {
             animationThread.stopAnimations();
             animationThread.quitSafely();
             animationThread = null;
         }
+        lastFrameTime = 0;
+        elapsedTime = 0;
+    }
+
+    /**
+     * Releases the Lottie drawable and the effect renderer exactly once and drops the references
+     */
+    private void releaseAnimationResources() {
+        if (lottieDrawable != null) {
+            lottieDrawable.clearComposition();
+            lottieDrawable = null;
+        }
+        if (effectRenderer != null) {
+            effectRenderer.release();
+            effectRenderer = null;
+        }
+        frameTimer = null;
+        effectEnabled = false;
+    }
+
+    public void resume() {
+        stopAnimationThread();
 
         Bitmap bitmap = WallpaperBitmapManager.getInstance().getHomeThumbnail();
         WallpaperManager2.getInstance().init(this, screenWidth, screenHeight);
@@ -418,26 +455,14 @@
                 + (previewCallback == null) + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + (previewCallback != null && previewCallback.isReady());
         if (previewCallback != null && !previewCallback.isReady()) {
-            if (lottieDrawable != null) {
-                lottieDrawable.clearComposition();
-            }
-
-            if (effectRenderer != null) {
-                effectRenderer.release();
-            }
-            if (animationThread != null) {
-                animationThread.stopAnimations();
-                animationThread.quitSafely();
-                animationThread = null;
-            }
+            stopAnimationThread();
+            releaseAnimationResources();
             resume();
         } else {
             surfaceReady = true;
-            if (animationThread != null) {
-                animationThread.stopAnimations();
-                animationThread.quitSafely();
-                animationThread = null;
-            }
+            stopAnimationThread();
+            // Drop whatever a previous creation left behind before startRendering builds new ones
+            releaseAnimationResources();
             WallpaperBitmapManager.getInstance().markActive();
             animationThread = new RefreshThread(null);
             animationThread.start();
@@ -456,21 +481,8 @@
                 surfaceReady = false;
             }
             // release
-            if (animationThread != null) {
-                animationThread.stopAnimations();
-                animationThread.quitSafely();
-                animationThread = null;
-            }
-            // release
-            if (lottieDrawable != null) {
-                lottieDrawable.clearComposition();
-                lottieDrawable = null;
-            }
-
-            if (effectRenderer != null) {
-                effectRenderer.release();
-                effectRenderer = null;
-            }
+            stopAnimationThread();
+            releaseAnimationResources();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + previewCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -491,11 +503,7 @@
     }
 
     public void release() {
-        if (animationThread != null) {
-            animationThread.stopAnimations();
-            animationThread.quitSafely();
-            animationThread = null;
-        }
+        stopAnimationThread();
     }
 
     @Override
